When a view passed to `bind` lacks several of the required children, the exception names only the first of them. Whoever fixes the layout finds the rest one failure at a time, and a completely wrong view looks the same as one missing button. The failure should name every absent view, in lookup order. With a single view absent, the text should stay as it is.

`bind` leaves its labeled block at the first lookup that fails, with `id` holding the id that was not found. The code after the block turns that one id into a resource name and throws a `NullPointerException`. Nothing checks the ids that come later in the order, so the message cannot say whether one view is gone or all of them. That matters because `MerchantInActivity` hands `bind` to a `viewBinding` delegate as a method reference, so the message is probably the main clue when the delegate supplies the wrong view.

Take a view where both `tv_area` and `tv_notice` are absent. Today the lookups stop at `tv_area` and the text is "Missing required view with ID: " followed by the resource name of `tv_area` alone; `tv_notice` only surfaces after the first is repaired. With the change the same view gives both names, separated by a comma and a space. An unrelated view with none of the twelve children reports `btn_save` today, which reads like a small layout mistake. It will report all twelve names, which points to a wrong view.

I want the extra work to sit after the block, on the path that is already failing. Collecting missing ids during the lookups would mean replacing every early exit and then proving each local non-null before the constructor call. A second pass over a list of the ids leaves the successful path alone. Its cost is that the list repeats the ids, and a child added later has to be added there as well. To soften that, the message starts from `id` itself and the loop skips it, so the first missing view is always named even if the list falls behind. Since everything ahead of `id` in the order has been found, starting there also keeps the names in lookup order.

The exception type and the prefix stay, and with only `tv_notice` absent the text is exactly what it is now, because the loop finds nothing to append. The second pass only compares with null and casts nothing, so a present view of an unexpected type is not listed as missing, and the pass cannot fail with a `ClassCastException` that would hide the real report. Three comments describe the single-name behaviour: the one at the top of the file, the one before the block and the one on lookup order. They need to follow the new message.

A test should pin down three cases: one absent view gives the unchanged message, two absent views that are not neighbours give both names in order, and a view with no matching children gives all twelve, each once. The last case also guards the list of ids against a forgotten or doubled entry.

@@ -3,9 +3,9 @@
  * them a save button, three text inputs, two icons, two LinearLayouts, a SmartRefreshLayout and
  * three text views. Both inflate overloads inflate the layout and pass its root to bind, which can
  * also be used on a view that already exists. bind looks up the children one by one in a fixed
- * order and stops at the first missing one by throwing NullPointerException with that id's
- * resource name. A binding it returns therefore has every field non-null. The root is cast to
- * FrameLayout only after all twelve lookups succeed.
+ * order and stops at the first missing one, then throws NullPointerException with the resource
+ * names of every missing id. A binding it returns therefore has every field non-null. The root is
+ * cast to FrameLayout only after all twelve lookups succeed.
  */
 package app.ui.binding;
 
@@ -120,12 +120,12 @@
   public static MerchantInActivityBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this labeled block, and id keeps the id of the view that
-    // was not found. The exception message is built from that id after the block.
+    // was not found. The exception message built after the block starts with that id.
     missingId: {
       // Lookups run in the order btn_save, et_address_detail, et_phone, et_user_name, iv_delete,
       // iv_zz, ll_type, ll_zz, smart, tv_area, tv_gm, tv_notice. If only tv_notice is absent,
       // eleven lookups succeed and id is R.id.tv_notice when the block exits. If several views are
-      // absent, only the first one in this order is reported.
+      // absent, id is the first one in this order and the message names the others after it.
       id = R.id.btn_save;
       MaterialButton saveButton = (MaterialButton) rootView.findViewById(id);
       if (saveButton == null) {
@@ -204,8 +204,21 @@
       // wrong root type.
       return new MerchantInActivityBinding((FrameLayout) rootView, saveButton, addressDetailInput, phoneInput, userNameInput, deleteIcon, zzIcon, typeLayout, zzLayout, refreshLayout, areaText, gmText, noticeText);
     }
-    // The resource name turns the numeric id into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All ids in lookup order. Those before id were found, so id comes first in the message and
+    // any later ones that are absent too follow it. Keep this list in step with the lookups above.
+    int[] requiredIds = {
+        R.id.btn_save, R.id.et_address_detail, R.id.et_phone, R.id.et_user_name,
+        R.id.iv_delete, R.id.iv_zz, R.id.ll_type, R.id.ll_zz,
+        R.id.smart, R.id.tv_area, R.id.tv_gm, R.id.tv_notice
+    };
+    // Resource names turn the numeric ids into readable names for the exception message.
+    StringBuilder missingNames =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingNames);
   }
 }
